The distributor card screen always opens on the activated-cards tab, so a caller that wants to show a distributor's cards that are not yet activated has to send the user to the wrong tab first. Callers should be able to ask for the not-activated tab through an optional boolean intent extra, "showNotActivated". Its label styling must match the tab shown. Callers that do not pass the extra should see exactly what they see today.

Right now `initView` ends with a fixed call to `addActivatedFragment(null)`. The activated fragment is always the first one created, added and shown. The comment above that call says the labels keep their styling from the layout because `setActivateClick` is not run there. The intent already carries `distributorID` and `agentType`, both read in `onCreate`, but nothing in it says which tab to start on. The choice is hard-coded, and that is the gap. Two screens open this activity today, and neither can land the user on the not-activated list.

The fix rests on what the class already has. `setActivateNoClick` restyles both labels and then goes through `addActivateNoFragment`. That method creates the fragment once, passes it the search list, adds it if it is not added yet and shows it. So when the extra asks for the not-activated tab, I call `setActivateNoClick(null)` from `initView`. The labels end up highlighted the way a user's tap would leave them, and I do not copy any styling code. When the extra is absent or false, I keep the exact `addActivatedFragment(null)` call, so the default path still leaves the layout's styling alone. I thought about adding a field and reading the extra in `onCreate` next to `agentType`. The value is only needed once, while the view is set up, so a direct `getIntent().getBooleanExtra` in `initView` is simpler. I also add a public constant for the key, so callers can refer to it instead of retyping the string.

On edge cases, `initView` assigns both `TextView` references before the new branch runs, so `setActivateNoClick` never touches a null label. On the not-activated path, `fragmentList` holds only the not-activated fragment at first, so `showFragment` hides nothing and only shows it. The activated fragment is then created lazily on the first tap of its label, the same way the not-activated one is created today. The default of `false` in `getBooleanExtra` is what keeps the current callers unchanged, because they do not put this extra.

Take an intent with `distributorID` "D1" and no new extra. Today the activated fragment is built from "D1" and shown with the layout's styling, and after the change the same happens. Now take an intent that also puts `showNotActivated` = true. Today the extra is ignored and the activated tab still shows. After the change, `AssistantActivateNoFragment.newInstance("D1", agentType)` is created and shown. The not-activated label gets the green highlight and the `gray_f4` text, and the activated label loses its background and turns `black_76`.

A test should launch the activity with the extra set to true. It should check that only the not-activated fragment is added and visible, and that the labels carry the selected and unselected styling. A second launch without the extra should show the activated fragment as before.

@@ -27,6 +27,12 @@
  * 分销商总卡列表
  * */
 public class DistributorCardActivity extends BaseImplActivity {
+    /**
+     * Optional boolean extra; when true the activity opens on the not-activated tab instead of the
+     * activated one. When absent it counts as false, so callers that omit it keep the activated tab.
+     */
+    public static final String EXTRA_SHOW_NOT_ACTIVATED = "showNotActivated";
+
     private TextView tv_assistant_activated, tv_assistant_no_activate;
     private String distributorID;
     /**
@@ -61,9 +67,14 @@
     private void initView() {
         tv_assistant_activated = findViewById(R.id.tv_assistant_activated);
         tv_assistant_no_activate = findViewById(R.id.tv_assistant_no_activate);
-        // Opens on the activated tab with no search list; the labels keep the styling from the
-        // layout, since setActivateClick is not called here.
-        addActivatedFragment(null);
+        // Opens on the activated tab by default with no search list; the labels then keep the
+        // styling from the layout, since setActivateClick is not called here. When the caller asks
+        // for the not-activated tab, setActivateNoClick restyles both labels to match it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NOT_ACTIVATED, false)) {
+            setActivateNoClick(null);
+        } else {
+            addActivatedFragment(null);
+        }
     }
 
     private void initListener() {
